The home popup banner tests check each way of leaving the popup only in part. The banner tap and the popup's link without a banner say nothing about whether the next app start still offers the popup. The plain close and 'not today' never check that no link goes back to the starter. 'Not today' is followed by a single start only. Please have the tests cover both consequences for every way out, and have them show that 'not today' lasts over further starts and a later plain close. No existing check may be dropped or weakened.

The popup can be left in four ways: its link without a banner, a tap on the banner, a plain close through `bodyText`, and 'not today' through `titleText`. Each way has two consequences worth checking: the link handed back in the result intent, and whether the next start passes a popup banner to the main screen. The present tests pin the first only for the banner tap, and the second only for the plain close and 'not today'. The remaining combinations are unguarded.

The gap matters because these consequences are easy to mix up. If the banner tap also stored the 'not today' choice, `aBannerTapClosesWithItsLink` would still pass, since it ends after comparing the result code and the returned link. A user who looked at one offer would then lose the popup for the day. Similarly, if the plain close returned RESULT_CANCELED together with a link, the present assertion on `resultCode` would accept it.

I want the expectations to read the same way in every test, so I add two small helpers. `assertNoLinkBack` checks that the closed screen's result intent has no return link, and `nextStartHandsBannerOn` wraps `startUntilMain().hasExtra(POPUP)`. The existing calls to that expression move to the second helper with their messages and expected values unchanged. The extra's name, `KEY_HOME_POPUP_BANNER_RETURN_DEEP_LINK`, is now needed in two places, so it becomes a constant beside `POPUP`. A typing slip in the negative check would otherwise make that check pass for ever.

`assertNoLinkBack` has to cope with a screen that finishes without setting any result intent, which is probably what the plain close does. In that case `resultIntent` is null, the safe call yields null, and the fallback gives `false`, so `assertFalse` passes. An intent without the link extra also passes. If the plain close returned RESULT_CANCELED with the coupon link in the extra, the present test would pass, whereas the new helper evaluates to `true` and fails with the message "a close hands no link back".

There is also a weakness in how closing is observed. `closes` waits until `isFinishing` is true, and it cannot tell a screen closed by the tap from one that was already finishing. If the popup closed itself right after showing its banner, the wait would succeed whatever the tap did. I therefore assert in `openWithServersBanner` that the screen is not finishing once its root layout is visible. That one place serves every test that opens the popup with a banner, which is better than repeating the check before each click.

'Not today' deserves more than a single start. Suppose the choice were kept as a flag that the first start consumes. The present test makes one start after the choice, gets `false` from `hasExtra(POPUP)`, and passes. With two starts in a row, the first gives `false` and the second gives `true`, so the test fails and names start 2 in its message. That is the mistake a user would notice as the popup coming back on the same day.

That new test also needs a control. Two starts without a banner prove nothing if no start ever hands one on, for instance because the start-up data lacks it. So `notTodayOutlastsTheFirstStartAfterIt` begins with a start before any choice and expects the extra to be there. The existing test gets the same assurance from its start after the plain close, but a test should not depend on another one for that.

The order of choices matters too. Today a plain close comes before 'not today', never after it. A close that wrote its own state could wipe out the earlier choice unnoticed. `aLaterCloseDoesNotTakeNotTodayBack` picks 'not today', opens the popup again, closes it plainly, and expects the next start to hand nothing on. This relies on the screen showing whatever banners its intent carries, regardless of the stored choice. That is probably so, because the splash seems to be what applies the choice, but it should be confirmed when the test is first run.

I considered splitting `notTodayKeepsTheNextStartsPopupBannerAwayWhileCloseDoesNot` into one test per choice. I leave it whole, because its sequence is itself useful: it shows that a plain close and a restart do not prevent a later 'not today' from working. Adding the missing link checks inside it and putting the new sequences into tests of their own keeps every present assertion and makes failures easier to place.

For the link without a banner, the screen must still be finishing straight after `open`, with no wait, so the new checks come after that assertion. They expect no link back and a start that still hands the banner on, because a popup the user never saw should not count as 'not today'. For the banner tap I keep the RESULT_OK check and the exact link comparison, then add the start. I expect both starts to carry the extra, though the storing code should be checked if either one fails.

For 'not today' I assert only that no link comes back, not a particular result code, because nothing in these tests establishes which code that choice should produce. The choice is presumably tied to the calendar day, so a run that crosses midnight could in theory fail. The existing check has the same exposure, and controlling the clock would be a separate matter. The cost of all this is a few more app starts per run, each with the 15,000 millisecond limit that `startUntilMain` already uses.

@@ -43,6 +43,8 @@
         )
         // The banner counts as shown once the root layout turns visible.
         waitFor("the banner image") { screen.binding.rootLayout.visibility == View.VISIBLE }
+        // A screen that closed by itself would let every later wait for its closing pass without a tap.
+        assertFalse("the popup stays open until it is tapped", screen.isFinishing)
         return screen
     }
 
@@ -51,12 +53,22 @@
      */
     private fun closes(screen: Activity) = waitFor("the popup to close") { endAnimations(screen); screen.isFinishing }
 
+    /**
+     * Checks that the closed screen gives its starter no link to follow. A screen that set no result intent at all
+     * gives none either. `way` names how the popup was left, for the message.
+     */
+    private fun assertNoLinkBack(way: String, screen: Activity) =
+        assertFalse("$way hands no link back", shadowOf(screen).resultIntent?.hasExtra(RETURN_LINK) ?: false)
+
     @Test
     fun itsLinkWithoutABannerClosesAtOnce() {
         // The link carries no banner, so the screen is expected to be finishing straight after
         // opening, with no wait.
         val screen = open<HomePopupBannerActivity>("msoldoutapp://popup_banner")
         assertTrue(screen.isFinishing)
+        assertNoLinkBack("the link without a banner", screen)
+        // A popup that nobody saw is no 'not today'.
+        assertTrue("after the link without a banner the next start hands the popup banner on", nextStartHandsBannerOn())
     }
 
     @Test
@@ -65,7 +77,9 @@
         click(screen.binding.bannerImage)
         closes(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("msoldoutapp://coupon", shadowOf(screen).resultIntent.getStringExtra("KEY_HOME_POPUP_BANNER_RETURN_DEEP_LINK"))
+        assertEquals("msoldoutapp://coupon", shadowOf(screen).resultIntent.getStringExtra(RETURN_LINK))
+        // Following the banner is not the 'not today' choice, so the popup is still due.
+        assertTrue("after a banner tap the next start hands the popup banner on", nextStartHandsBannerOn())
     }
 
     @Test
@@ -76,17 +90,48 @@
         click(first.binding.bodyText)
         closes(first)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
+        assertNoLinkBack("a close", first)
         // The restart runs while the close's stored state is still in place, so the splash's
         // intent shows what that choice left behind.
-        assertTrue("after a close the next start hands the popup banner on", startUntilMain().hasExtra(POPUP))
+        assertTrue("after a close the next start hands the popup banner on", nextStartHandsBannerOn())
 
         val second = openWithServersBanner()
         click(second.binding.titleText)
         closes(second)
         // The second screen is opened again from the server's banners; only the tapped view
         // differs from the first run.
-        assertFalse("after 'not today' the next start hands no popup banner on", startUntilMain().hasExtra(POPUP))
+        assertNoLinkBack("'not today'", second)
+        assertFalse("after 'not today' the next start hands no popup banner on", nextStartHandsBannerOn())
     }
+
+    @Test
+    fun notTodayOutlastsTheFirstStartAfterIt() {
+        // Without this start the checks below would also pass if no start ever handed a banner on.
+        assertTrue("before any choice a start hands the popup banner on", nextStartHandsBannerOn())
+
+        val screen = openWithServersBanner()
+        click(screen.binding.titleText)
+        closes(screen)
+        repeat(2) {
+            assertFalse("start ${it + 1} after 'not today' hands no popup banner on", nextStartHandsBannerOn())
+        }
+    }
+
+    @Test
+    fun aLaterCloseDoesNotTakeNotTodayBack() {
+        val first = openWithServersBanner()
+        click(first.binding.titleText)
+        closes(first)
+
+        // The popup is handed its banners directly here, so it opens again in spite of the choice.
+        val second = openWithServersBanner()
+        click(second.binding.bodyText)
+        closes(second)
+        assertFalse("a close after 'not today' does not bring the popup banner back", nextStartHandsBannerOn())
+    }
+
+    /** Starts the app anew and tells whether the splash hands a popup banner on to the main screen. */
+    private fun nextStartHandsBannerOn(): Boolean = startUntilMain().hasExtra(POPUP)
 
     /** Starts the app from the launcher until the splash asks for the main screen, and gives that intent. */
     private fun startUntilMain(): Intent {
@@ -107,5 +152,10 @@
          * The extra the splash puts on the main screen's intent when it hands a popup banner on.
          */
         const val POPUP = "KEY_POPUP_BANNER_RESPONSE"
+
+        /**
+         * The extra of the popup's result intent that holds the link of a tapped banner.
+         */
+        const val RETURN_LINK = "KEY_HOME_POPUP_BANNER_RETURN_DEEP_LINK"
     }
 }
